Task 2 feedback gives students almost nothing to act on. The row-count and index checks report only pass or fail. They never say which table was inspected, how many rows it holds against the number expected, or what was wrong with its indexes. The performance check is worse: when the plan cannot be read, it prints a query cost of 0.0, which looks like a passing value next to a failing case. Each check should explain what it actually measured, or say plainly that it could not measure it. The performance message should also state the cutoff. Scores must not change.

Right now each of the four checks picks a rule case inside its try block and reports it in finally through `_gradeWriter.produceFeedbackWithRuleCase`. Only `checkPerformance` uses the three-argument form of that call to attach extra text, and that text is just "Your current query cost: " followed by the number. `checkRows` and `checkCompositeIndexes` use the two-argument form. The student therefore learns which rule case applied and nothing about why.

That gap matters because of how these two checks find their table. The table name is not fixed: it comes from `GradersUtils.getRealTableName`, reading the submitted `task2.sql` and the explain plan, and `checkTableName` then validates it. A student who fails the row check could have been graded against a table they did not expect. The plan might resolve to a different table than they meant, or the name might have failed validation. The feedback gives them no clue which of these happened.

The same applies to the row count. `ROWS_COUNT` is 489903 and the comparison uses `equals`. A table with 489000 rows and a table that could not be counted at all both end up as "invalid" with identical feedback.

The index check folds several distinct results of `GradersUtils.checkCompositeIndex` together. According to the comment there, 2 means exactly one two-column index and passes, 1 means a single-column index, and -1 means several indexes. Both 1 and -1 go to "invalid-index" through the default branch. A student with a single-column index and a student with three indexes get the same message, although the fixes are opposite.

The performance check has a small but misleading flaw. `queryCost` starts as 0.0, and the comment above it says so. When `loadJsonFile` or `getQueryCost` throws, the finally block still prints "Your current query cost: 0.0" beside the failing case. A cost of 0.0 is below the cutoff, so the message contradicts the verdict. The message also never states the cutoff, so a passing student cannot see their margin and a failing one cannot see how far off they are.

My approach keeps the rule-case selection exactly as it is and enriches only the third argument to the feedback call. Every check already sits in the shape of "compute in try, report in finally". The natural move is to record what each step produced in locals declared before the try, leave them null until the step succeeds, and build a message from them in finally.

Null is the right "not reached" marker. It lets the message tell apart three outcomes for the row check: the table could not be determined, the table was found but could not be counted, or the table was counted. I put the message building into small private static helpers placed next to `checkTableName`, rather than inlining string logic into each finally block. The finally blocks then stay a three-line pattern, and the helpers can be read and reasoned about on their own.

An alternative would be to add more rule cases to the metrics file, such as a separate case for single-column indexes. The constructor comment makes clear that every case key used must exist in the metrics resource, or finally fails with a NullPointerException. Adding keys would couple this feature to a data file and risk exactly that failure. It would also change scores if the new cases carried different values. Attaching free text through the existing three-argument overload changes no scoring and needs nothing new from the metrics file.

In `checkRows`, `tableName` is assigned only after `checkTableName` accepts the name, so an invalid name leaves it null. `rowsCount` becomes a plain assignment to the outer `Integer` instead of a local declaration. The SQL string is now built from `tableName` rather than by reusing the `sqlCommand` variable for both the name and the command, which reads more clearly.

Take a table `employees.salaries` with 489000 rows. Today the feedback is the "invalid" case alone. With the change it adds "Table employees.salaries holds 489000 rows; 489903 are expected." If the count output does not parse, `parseInt` throws, `rowsCount` stays null, and the student reads that the rows of `employees.salaries` could not be counted. The verdict stays "invalid" and the score stays the same in both cases.

In `checkCompositeIndexes`, I do the same with `tableName` and `indexes`. The switch still unboxes `indexes` only after it is assigned. If `checkCompositeIndex` ever returned null, the switch would throw as it does today, the exception would be logged, and the message would say the indexes could not be read. The description helper handles 2, 1, 0 and -1 with distinct wording and gives a generic line for anything else. It never claims more than the comment documents about those values.

In `checkPerformance`, `queryCost` starts as null instead of 0.0, and I rewrite the comment that described the 0.0 behaviour so it stays true. The comparison `queryCost <= QUERY_COST_CUTOFF` runs only after assignment, so unboxing is safe on the success path. If `getQueryCost` itself returned null, the comparison would throw as it does today and the case would stay "invalid". The message for a read cost keeps the existing "Your current query cost: " prefix and appends the cutoff. With a cost of 1200.5, the student reads "Your current query cost: 1200.5 (the cutoff is 1000.0)". An unreadable plan now produces a sentence saying the cost could not be read from explain.json, not a fake 0.0. The file name comes from `EXPLAIN_FILE` with its leading slash dropped.

Callers see no score difference. `grade()` returns the same map with the same columns and values, and `completed()` and `getMaxScore()` are untouched. Existing assertions on score maps and totals keep holding.

`checkCorrectness` has no measured value worth reporting beyond same or not same, so I leave it alone. A test should check the feedback text for three situations: a wrong row count, where the table name and both numbers appear; a single-column index versus several indexes, which now produce different text; and a missing explain file, which must not print 0.0.

@@ -80,22 +80,64 @@
         return tableName.trim();
     }
 
+    private static String describeRowCount(String tableName, Integer rowsCount) {
+        if (tableName == null) {
+            return "The table used by your query could not be determined.";
+        }
+        if (rowsCount == null) {
+            return "The rows of table " + tableName + " could not be counted.";
+        }
+        return String.format("Table %s holds %d rows; %d are expected.", tableName, rowsCount, ROWS_COUNT);
+    }
+
+    private static String describeIndexes(String tableName, Integer indexes) {
+        if (tableName == null) {
+            return "The table used by your query could not be determined.";
+        }
+        if (indexes == null) {
+            return "The indexes of table " + tableName + " could not be read.";
+        }
+        switch (indexes) {
+            case 2:
+                return "Table " + tableName + " has exactly one created index of two columns.";
+            case 1:
+                return "Table " + tableName + " has a created index on a single column only.";
+            case 0:
+                return "Table " + tableName + " has no created index.";
+            case -1:
+                return "Table " + tableName + " has more than one created index.";
+            default:
+                return "The indexes of table " + tableName + " do not form one index of two columns.";
+        }
+    }
+
+    private static String describeQueryCost(Double queryCost) {
+        if (queryCost == null) {
+            return "Your current query cost could not be read from " + EXPLAIN_FILE.substring(1) + ".";
+        }
+        return "Your current query cost: " + queryCost + " (the cutoff is " + QUERY_COST_CUTOFF + ")";
+    }
+
     private void checkRows() {
         Rule rule = _gradeMetrics.getRules().get("check-row-count");
         String ruleCaseKey = "invalid";
+        // Both stay null until their step succeeds, so the feedback can tell how far the check
+        // got.
+        String tableName = null;
+        Integer rowsCount = null;
 
         try {
             // The table is taken from the submitted query and plan, not fixed.
-            String sqlCommand = checkTableName(GradersUtils.getRealTableName(_config.getSubmissionFolder() + QUERY_FILE, GradersUtils.loadJsonFile(
+            tableName = checkTableName(GradersUtils.getRealTableName(_config.getSubmissionFolder() + QUERY_FILE, GradersUtils.loadJsonFile(
                     _config.getSubmissionFolder() + EXPLAIN_FILE
             )));
 
-            sqlCommand = GradersUtils.wrapMySqlCommand(String.format("SELECT COUNT(*) FROM %s;", sqlCommand),
+            String sqlCommand = GradersUtils.wrapMySqlCommand(String.format("SELECT COUNT(*) FROM %s;", tableName),
                     false);
             ExecutionResult result = _cmdExecutor.executeSilently(sqlCommand);
             // With column names skipped, the output is only the count. Anything else makes
             // parseInt throw, which leaves the case invalid.
-            Integer rowsCount = Integer.parseInt(result.getStdOut().trim());
+            rowsCount = Integer.parseInt(result.getStdOut().trim());
             // Integer.equals compares values. == would compare boxed objects, which differ for
             // counts above 127.
             if (rowsCount.equals(ROWS_COUNT)) {
@@ -105,7 +147,7 @@
             _gradeWriter.writeLogln(e.getMessage(), GradeWriter.InfoType.FAILED);
         } finally {
             RuleCase ruleCase = rule.getCases().get(ruleCaseKey);
-            _gradeWriter.produceFeedbackWithRuleCase(rule, ruleCase);
+            _gradeWriter.produceFeedbackWithRuleCase(rule, ruleCase, describeRowCount(tableName, rowsCount));
             updateScore(ROWS_COL, ruleCase.getScoreGiven());
         }
     }
@@ -113,18 +155,23 @@
     private void checkCompositeIndexes() {
         Rule rule = _gradeMetrics.getRules().get("check-indexes");
         String ruleCaseKey = "invalid-index";
-
-        try {
-            String sqlCommand = checkTableName(GradersUtils.getRealTableName(_config.getSubmissionFolder() + QUERY_FILE, GradersUtils.loadJsonFile(
+        // Both stay null until their step succeeds, so the feedback can tell how far the check
+        // got.
+        String tableName = null;
+        Integer indexes = null;
+
+        try {
+            tableName = checkTableName(GradersUtils.getRealTableName(_config.getSubmissionFolder() + QUERY_FILE, GradersUtils.loadJsonFile(
                     _config.getSubmissionFolder() + EXPLAIN_FILE
             )));
-            sqlCommand = String.format("SHOW INDEXES FROM %s;", sqlCommand);
+            String sqlCommand = String.format("SHOW INDEXES FROM %s;", tableName);
             sqlCommand = GradersUtils.wrapMySqlCommand(sqlCommand, true);
             String output = _cmdExecutor.executeSilently(sqlCommand).getStdOut();
 
             // Only 2, exactly one created index of two columns, passes. A single-column index (1)
-            // and several indexes (-1) both fall to invalid-index.
-            Integer indexes = GradersUtils.checkCompositeIndex(GradersUtils.fromXmlString(output));
+            // and several indexes (-1) both fall to invalid-index, though the feedback tells them
+            // apart.
+            indexes = GradersUtils.checkCompositeIndex(GradersUtils.fromXmlString(output));
             switch (indexes) {
                 case 2:
                     ruleCaseKey = "valid";
@@ -139,7 +186,7 @@
             _gradeWriter.writeLogln(e.getMessage(), GradeWriter.InfoType.FAILED);
         } finally {
             RuleCase ruleCase = rule.getCases().get(ruleCaseKey);
-            _gradeWriter.produceFeedbackWithRuleCase(rule, ruleCase);
+            _gradeWriter.produceFeedbackWithRuleCase(rule, ruleCase, describeIndexes(tableName, indexes));
             updateScore(INDEXES_COL, ruleCase.getScoreGiven());
         }
     }
@@ -165,9 +212,9 @@
     private void checkPerformance() {
         Rule rule = _gradeMetrics.getRules().get("check-performance");
         String ruleCaseKey = "invalid";
-        // Stays 0.0 when the plan can't be read, so the feedback then shows 0.0 beside the failing
-        // case.
-        Double queryCost = 0.0;
+        // Stays null when the plan can't be read, so the feedback then says the cost is unknown
+        // instead of showing a made-up value beside the failing case.
+        Double queryCost = null;
 
         try {
             queryCost = GradersUtils.getQueryCost(GradersUtils.loadJsonFile(_config.getSubmissionFolder() + EXPLAIN_FILE));
@@ -179,8 +226,7 @@
             _gradeWriter.writeLogln(e.getMessage(), GradeWriter.InfoType.FAILED);
         } finally {
             RuleCase ruleCase = rule.getCases().get(ruleCaseKey);
-            _gradeWriter.produceFeedbackWithRuleCase(rule, ruleCase,
-                    "Your current query cost: " + queryCost);
+            _gradeWriter.produceFeedbackWithRuleCase(rule, ruleCase, describeQueryCost(queryCost));
             updateScore(EXPLAIN_COL, ruleCase.getScoreGiven());
         }
     }
